The reserve readout at the bottom of the HUD crashes once the displayed value drops to -10 or below. The same happens for the flash value. The score bar code already expects negative reserve values, so the digit readout should show 000 for any negative value instead of failing.

The score readout and the flash readout work out their three glyph indices the same way: cast the float to int, divide by 10, 100 and 1000, and take the remainder modulo 10. Java keeps the sign on the remainder, so a negative value gives negative indices. With score at -123.0, the tens slot becomes -123 / 10 = -12, and -12 % 10 = -2. drawDigitsCentered reaches the hundreds slot, -123 / 100 = -1 and -1 % 10 = -1, first, reads activeGlyphs[-1] and throws an ArrayIndexOutOfBoundsException in the middle of draw. With -5.7 the cast gives -5, every slot comes out 0, and nothing fails, so the fault only shows from -10 downward. The nearby clip code says outright that a negative score gives a negative band height, so negative reserve values are expected here and are not only theoretical.

The guard that follows each block, scoreDigits[2] > 9, checks the wrong end. A value modulo 10 can never exceed 9, but it can go below zero. I want one clamp that covers both readouts, so I am moving the digit extraction into a small private helper that floors the integer at 0 before it splits out the digits. Both the flashValue branch and the score branch call it. The two copies can no longer drift apart, and the dead upper-bound check goes away without changing any visible output.

Non-negative values come out as before. 1234 still shows 1 2 3, and 12345 still wraps to 2 3 4, so the comment above the flash branch stays accurate. -123.0 now shows 0 0 0 instead of throwing. I leave the clip band for negative scores as it is, because that code already documents its behaviour and doesn't index any arrays. No setter signatures change, and PlayerKart's calls to setReserveGauge and setFlashValue keep working unchanged.

A test should call setReserveGauge(-123) and run draw, checking that there is no exception and that scoreDigits is {0, 0, 0}. It should do the same for setFlashValue(-500) inside the flash window. A second case should confirm that 1234 still gives {1, 2, 3}.

@@ -288,23 +288,13 @@
 			if ((timeSinceFlash % 500) < 250) {
 				// Shows only the tens, hundreds and thousands digits: 1234 shows 1 2 3, and 12345
 				// wraps to 2 3 4.
-				scoreDigits[2] = ((int) flashValue / 10) % 10;
-				scoreDigits[1] = ((int) flashValue / 100) % 10;
-				scoreDigits[0] = ((int) flashValue / 1000) % 10;
-				if (scoreDigits[2] > 9) {
-					scoreDigits[2] = 9;
-				}
+				setScoreDigits(flashValue);
 				graphics.setClip(0, 0, 176, 220);
 				drawDigitsCentered(graphics, 122, 201, scoreDigits);
 			}
 		} else {
 			flashing = false;
-			scoreDigits[2] = ((int) score / 10) % 10;
-			scoreDigits[1] = ((int) score / 100) % 10;
-			scoreDigits[0] = ((int) score / 1000) % 10;
-			if (scoreDigits[2] > 9) {
-				scoreDigits[2] = 9;
-			}
+			setScoreDigits(score);
 
 			graphics.setClip(0, 0, 176, 220);
 			drawDigitsCentered(graphics, 122, 201, scoreDigits);
@@ -420,6 +410,20 @@
 		return arr;
 	}
 
+	/**
+	 * Fills scoreDigits with the thousands, hundreds and tens digits of value. Negative values
+	 * show as 000, because a negative remainder is not a glyph index.
+	 */
+	private static void setScoreDigits(float value) {
+		int v = (int) value;
+		if (v < 0) {
+			v = 0;
+		}
+		scoreDigits[2] = (v / 10) % 10;
+		scoreDigits[1] = (v / 100) % 10;
+		scoreDigits[0] = (v / 1000) % 10;
+	}
+
 	private static void drawDigitsCentered(Graphics graphics, int pivotX, int pivotY, int[] arr) {
 		// Slots are a fixed 8 px apart and each glyph is centred in its slot, so the run starts at
 		// pivotX rather than being centred on it.
